Confirming a delete, unfollow, pickup or reopen dialog on the request detail screen crashes the app if there is no pending request, or if that request has no id, at the moment the button is tapped. In that case the dialog should simply close and no action should be sent. When a request is pending, every action must work exactly as it does today.

Mode 5 and every branch after it follow the same pattern. They dismiss the dialog, read `activity.pagerViewModel.pendingState.value?.id!!` and pass the result to a view model method. The safe call accepts that `value` may be null, but the `!!` straight after it turns that null into a NullPointerException. This happens inside `onClick`, which runs on the main thread, so an uncaught exception there takes the whole app down. The value is read when the user taps, not when the listener is created, so a request that was pending when the dialog opened is no guarantee that one is pending now.

Take mode 5 with `pendingState.value` equal to null. Today the dialog is dismissed, the id expression evaluates to null, `!!` throws, and `deleteRequest` is never reached. With the new code the dialog is dismissed, the `let` block is skipped and `onClick` returns normally. Now take mode 7 with a pending request whose id is 1001. Today `pickupRequest` receives 1001, and it still receives 1001 afterwards. A request that is present but has a null id also stops throwing, because the safe call on `id` covers both cases.

I use `?.id?.let { id -> ... }` in each branch rather than one check placed before the `when`. The listener also has modes that do not act on a request id, and a shared early return would probably stop those from working when nothing is pending. A small private helper taking the action as a lambda would also work, but each branch is only one call long, so the helper would hide more than it saves. I am not adding a message for the missing request, because that needs a new string, and closing the dialog is enough when there is nothing to act on.

The fallback branch needs the same treatment as mode 8. The request menu builds this listener with modes 5 to 9, and mode 9 has no branch of its own, so it lands in `else` and reopens the request. I keep that behaviour, and the comment saying that unlisted modes match mode 8 stays true because both branches change together. For delete, the comparison of `requestFilterName` with "trash" moves inside the block unchanged, so the second argument is the same as before. Mode 6 keeps its `dialog!!.dismiss()`, since a null dialog is a separate question from a missing request.

The class comment says that only the mode decides what happens, which is too strong once a missing request visibly changes the outcome, so I reword it. A test should run modes 5 to 9 with a null `pendingState.value` and check that the dialog is dismissed, nothing is thrown and no view model action is called. It should then repeat them with a pending request and check that the matching method gets its id. For mode 5 it should also cover the filter name being "trash" and being something else.

@@ -13,7 +13,10 @@
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 
 /**
- * The dialog's `which` button index is ignored. Only the mode decides what happens.
+ * The dialog's `which` button index is ignored. Only the mode decides which action runs.
+ *
+ * Mode 5 and every branch after it act on the id of the pending request. When there is none, they
+ * only close the dialog.
  */
 class RequestDetailDialogListener(private val activity: RequestDetailActivity, private val mode: Int) : DialogInterface.OnClickListener {
 
@@ -76,31 +79,39 @@
             }
             5 -> {
                 dialog?.dismiss()
-                // The second argument is true only when the app-wide request filter name equals
-                // "trash".
-                activity.pagerViewModel.deleteRequest(
-                    activity.pagerViewModel.pendingState.value?.id!!,
-                    (AppDelegate.getInstance().requestFilterName == "trash")
-                )
+                activity.pagerViewModel.pendingState.value?.id?.let { id ->
+                    // The second argument is true only when the app-wide request filter name equals
+                    // "trash".
+                    activity.pagerViewModel.deleteRequest(
+                        id,
+                        (AppDelegate.getInstance().requestFilterName == "trash")
+                    )
+                }
             }
             6 -> {
                 dialog!!.dismiss()
-                activity.pagerViewModel.unFollowRequest(
-                    activity.pagerViewModel.pendingState.value?.id!!
-                )
+                activity.pagerViewModel.pendingState.value?.id?.let { id ->
+                    activity.pagerViewModel.unFollowRequest(id)
+                }
             }
             7 -> {
                 dialog?.dismiss()
-                activity.pagerViewModel.pickupRequest(activity.pagerViewModel.pendingState.value?.id!!)
+                activity.pagerViewModel.pendingState.value?.id?.let { id ->
+                    activity.pagerViewModel.pickupRequest(id)
+                }
             }
             8 -> {
                 dialog?.dismiss()
-                activity.pagerViewModel.reopenRequest(activity.pagerViewModel.pendingState.value?.id!!)
+                activity.pagerViewModel.pendingState.value?.id?.let { id ->
+                    activity.pagerViewModel.reopenRequest(id)
+                }
             }
             else -> {
                 // Any unlisted mode behaves exactly like mode 8 and reopens the request.
                 dialog?.dismiss()
-                activity.pagerViewModel.reopenRequest(activity.pagerViewModel.pendingState.value?.id!!)
+                activity.pagerViewModel.pendingState.value?.id?.let { id ->
+                    activity.pagerViewModel.reopenRequest(id)
+                }
             }
         }
     }
